The update check decides whether the server's version is newer by reading both version strings as floats. That gets ordinary version numbers wrong. "1.10" reads as 1.1, so it counts as older than "1.9" and users are told they are up to date. A three-part version such as "1.2.3" cannot be parsed at all, so the check reports the same failure code as being offline. Versions should be compared as dotted numbers, part by part, so that real updates are found. Strings that cannot be read should still end in the failure code.

Today `onSuccess` takes the version from column 1 of the first row when the reply starts with "Y". It compares that version with `AppInfo.version` through `Float.valueOf(newVersion) > Float.valueOf(AppInfo.version)`. If the comparison holds, it fills the update fields and reports status 1 with the new version. Otherwise it reports status 2. The comment above the comparison already admits the flaw: a version string is not a decimal fraction. Dotted version numbers are sequences of integers, and a float collapses them into one number with the wrong ordering.

Take "1.10" from the server and "1.9" installed. The floats are 1.1 and 1.9, so the condition is false and the listener gets status 2, up to date, even though 1.10 is the later release. Now take "1.2.3". `Float.valueOf` throws NumberFormatException. The empty catch swallows it, the finally block clears `AppInfo.checking`, and the code falls through to `listener.onStatus(-1, null)`. The user is told the check failed or they are offline, although the server answered properly.

I want a comparison that splits both strings on dots and compares the parts in order as whole numbers. A missing trailing part counts as zero. The first part that differs decides the result. I will put this in a static method on the class, `compareVersions`, which returns negative, zero or positive, so `onSuccess` only has to ask whether the result is above zero. Making it public and static means a unit test can call it directly, without building a `PostRequestTask` or an Activity.

The code itself suggests a few quicker fixes, and I rule them out. Comparing with `Double` instead of `Float` keeps the same wrong ordering. Comparing the raw strings lexicographically puts "1.10" below "1.9" as well, and "10.0" below "9.0". Parsing each part with `Integer.parseInt` is closer, but it overflows on a long part and rejects "2b" outright. So for each part I take only its leading ASCII digits and strip leading zeros, keeping one "0" when the part is all zeros. Then I compare two digit strings: the longer one is larger, and at equal length `compareTo` decides. That cannot overflow, and it needs nothing beyond `String`.

Unreadable input has to keep its current outcome. A part with no leading digit throws NumberFormatException. That covers an empty string, a doubled dot as in "1..2", or text such as "beta". A string made only of dots splits into an empty array, so I throw for that too. Otherwise it would silently count as version zero. A null version gives a NullPointerException from `trim`, just as `Float.valueOf(null)` fails today. Every one of these throws inside the existing try. The catch swallows it, `checking` is cleared in finally, and the listener gets -1, exactly as when parsing fails now. Surrounding whitespace is trimmed, which matches what `Float.valueOf` tolerates. A trailing dot as in "1.2." is accepted, because `split` drops trailing empty strings.

Some cases change deliberately or as a side effect. "1.05" and "1.5" were different floats, and now both second parts reduce to "5", so they count as equal. A string such as ".5" used to parse as 0.5 and now throws. The server and the app probably write their versions as plain dotted numbers, so neither case should come up. Still, these are the points where the new order differs from the float order for input the old code accepted. Versions such as "2.0" against "2" stay equal and still give status 2, and plain "1.3" against "1.2" still gives status 1.

Concretely, the server sends "1.10" with `AppInfo.version` at "1.9". The first parts are both "1". In the second part, "10" has two digits against one for "9", so the result is positive. The update fields are filled and the listener gets status 1 with "1.10", where today it gets 2. With "1.2.3" against "1.2", the first two parts match. The third compares "3" with the implied "0", so the result is positive and the listener gets status 1 with "1.2.3", where today it gets -1.

Nothing else in `onSuccess` moves. The same columns go into the same `AppInfo` fields. The salted check and the values it saves through `PrefsHelper` stay exactly as they are, in the same order after the status report. The request parameters, the endpoint and the status codes are untouched, so the server protocol does not change. `UpdateStatusListener` keeps receiving the same codes and the same `newVersion` string. The Setting screen still creates the checker, sets the static listener and cancels `task`, all unchanged.

Some comments have to be mended so that they stay true. The class header gets a sentence saying versions compare part by part as dotted numbers. The comment above the comparison stops describing float behaviour and says an unreadable version throws and ends in the -1 report. The comment at the fall-through already lists a short row as one exception, and I add an unreadable version next to it.

A test should call `compareVersions` directly. "1.10" should be above "1.9", "1.0" should equal "1", and "1.2.3" should be above "1.2". "01.2" should equal "1.2", "2b" should equal "2", and a part like "99999999999999999999" should compare as the larger without overflow. The empty string, "." and "1..2" should each throw NumberFormatException. A second test can feed a fake result row through the callback and check status 1 for "1.10" against "1.9". It can also check that "x" still gives -1 with `AppInfo.checking` cleared.

@@ -3,7 +3,8 @@
  * UpdateListener as a status code. The codes are 1 for a newer version, 2 for up to date, 3 for a
  * download in progress, 4 for a check already running, and -1 for offline or failed.
  * AppInfo.checking blocks overlapping checks and is cleared when the reply arrives. On a "Y" reply
- * with a newer version, the update details go into AppInfo fields.
+ * with a newer version, the update details go into AppInfo fields. Versions compare part by part
+ * as dotted numbers, so 1.10 is newer than 1.9 and 1.2.3 is newer than 1.2.
  */
 package app.scan;
 
@@ -49,9 +50,10 @@
                     if (result.size() > 0) {
                         if(result.get(0)[0].equals("Y")){
                             String newVersion = result.get(0)[1];
-                            // Versions compare as floats, so "1.10" reads as 1.1 and counts as
-                            // lower than "1.9".
-                            if (Float.valueOf(newVersion) > Float.valueOf(AppInfo.version)) {
+                            // Versions compare part by part, so "1.10" counts as higher than
+                            // "1.9" and "1.2.3" is read rather than failing. An unreadable
+                            // version throws and ends up as the -1 report below.
+                            if (compareVersions(newVersion, AppInfo.version) > 0) {
                                 AppInfo.updateTitle = result.get(0)[2];
                                 AppInfo.updateNotes = result.get(0)[3];
                                 AppInfo.downloadPath = result.get(0)[9];
@@ -80,7 +82,7 @@
                     AppInfo.checking = false;
                 }
                 // Reached for an empty result, for a first row not starting with "Y", or after an
-                // exception such as a short row.
+                // exception such as a short row or a version that compareVersions cannot read.
                 listener.onStatus(-1, null);
             }
 
@@ -96,6 +98,50 @@
 
     }
 
+    /**
+     * Compares two dotted version strings part by part and returns a negative number, zero or a
+     * positive number as the first is lower than, equal to or higher than the second. Missing
+     * parts count as zero, so "1.0" equals "1". Each part must start with a digit; anything after
+     * its leading digits, such as "b" in "2b", is ignored. Leading zeros do not count, and parts of
+     * any length compare without overflow. An unreadable version throws NumberFormatException.
+     */
+    public static int compareVersions(String first, String second){
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for(int i = 0; i < count; i++){
+            String x = i < a.length ? versionDigits(a[i]) : "0";
+            String y = i < b.length ? versionDigits(b[i]) : "0";
+            if(x.length() != y.length()){
+                return x.length() - y.length();
+            }
+            int diff = x.compareTo(y);
+            if(diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    // Splits a version on dots after trimming it; a string of dots alone is unreadable.
+    private static String[] splitVersion(String version){
+        String[] parts = version.trim().split("\\.");
+        if(parts.length == 0){
+            throw new NumberFormatException("Bad version: \"" + version + "\"");
+        }
+        return parts;
+    }
+
+    // Returns the leading digits of one version part without leading zeros, "0" for all zeros.
+    private static String versionDigits(String part){
+        int end = 0;
+        while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        if(end == 0){
+            throw new NumberFormatException("Bad version part: \"" + part + "\"");
+        }
+        int start = 0;
+        while(start < end - 1 && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
+    }
+
     public interface UpdateListener {
         void onStatus(int code, String newVersion);
     }
